Every Rx subscription a fragment keeps, including the throttled click bindings from setOnClick, is held until onDestroy. A fragment on the back stack can lose and recreate its view several times before that. Each new view binds its clicks again, while the bindings for the old views stay alive and keep those view trees reachable. Subscriptions made for a view should be released when that view is destroyed, and click bindings should work this way by default. Fragment-wide subscriptions should keep working exactly as they do now.

Today the fragment has one disposal container, `mCompositeDisposable`. It is cleared in `onDestroy` and nowhere else. `addDisposable` puts subscriptions there, and the comment on it says plainly that this lets a subscription outlive the view it was made for. `setOnClick` builds a throttled click stream with `RxBindingUtils.setViewClicks(view, action)` and passes the result to `addDisposable`, so its comment promises the binding is "released with this fragment".

That is fine for a fragment whose view lives as long as the fragment. It is not fine for the usual back-stack case. There `onDestroyView` runs, the fragment object survives, and later `onCreateView` and `onViewCreated` run again. `onViewCreated` calls `initListener` each time, and that is where subclasses will most likely call `setOnClick`. So every recreation adds another click disposable to the same container.

Take a fragment whose `initListener` binds one button. After the view has been created three times, `mCompositeDisposable` holds three click subscriptions. Two of them point at buttons that are no longer on screen. A click stream from RxBinding holds a listener on its view, and the observer chain holds the consumer. The old button, and through its parent the whole old view tree, stays reachable until `onDestroy`. Nothing visible goes wrong, but memory grows with each trip through the back stack.

The file already handles the EventBus side of this correctly. Registration happens at the end of `onViewCreated`, and `onDestroyView` undoes it before `super`, so each view has exactly one registration. Rx subscriptions have no equivalent. The fragment needs a view-scoped lifetime next to the fragment-scoped one.

One option is to clear `mCompositeDisposable` in `onDestroyView` as well. That would break the stated meaning of `addDisposable`. A network call started in `initDataBeforeView` or `onCreate`, whose result should survive a view recreation, would be cut off. `KTFragment` also calls `addDisposable` after `super.onDestroy()`, which relies on `clear` leaving the container open. That still works either way, but it shows that callers treat this container as the fragment's. Changing its lifetime under existing callers is the wrong direction.

Another option is to let each subclass keep its own container and clear it in its own `onDestroyView`. That pushes repeated bookkeeping onto every screen, and `setOnClick` would still bind to the fragment lifetime. I would rather add a second `CompositeDisposable` for the view. It gets a public `addViewDisposable(Disposable)` next to `addDisposable`, and is cleared in `onDestroyView`. The field is `protected`, like `mCompositeDisposable`, so subclasses that already reach for the field directly can do the same with the new one.

`setOnClick` is the one existing method whose behaviour I want to change. A click binding on a view has no use once that view is gone, so it should go into the view container. Callers notice this only in that bindings are now released earlier, at `onDestroyView` instead of `onDestroy`. The view they are attached to is detached at that point anyway, so no click can be lost. The comment on `setOnClick` changes from "released with this fragment" to say the binding is released with the view. The comment on `addDisposable` gets a pointer to the new method for view-bound work.

In `onDestroyView` I clear the view container first, then unregister from EventBus, then call `super`. Clearing before `super` means the click streams are disposed while the views are still attached, the mirror of how `onViewCreated` sets things up. The order relative to the EventBus unregister does not really matter. Putting the Rx teardown first keeps the method reading as "stop listening, then hand back to the framework". I update the comment there so it explains both steps.

There is one edge to think about: a subclass might call `addViewDisposable` when no view exists. That could be from `initDataBeforeView`, which runs inside `onCreateView` before the layout is inflated, or from an async callback that lands after `onDestroyView`. I do not want to dispose such a subscription on the spot. `getView()` is still null during `initDataBeforeView`, so a check on it would wrongly kill legitimate subscriptions made just before the view appears. Instead, such a subscription simply waits for the next `onDestroyView`. As a backstop, `onDestroy` clears the view container too, right after `mCompositeDisposable`. So nothing added through either method can outlive the fragment, and the worst case for a view subscription is the same as for a fragment one today. I document that on the method.

In `onDestroy` the order stays as it is: `ON_DESTROY` is emitted first, then the containers are cleared, then `super`. Subscribers that end on `ON_DESTROY` still receive it. Usually the view container will already be empty at this point, because the framework calls `onDestroyView` before `onDestroy` whenever a view existed. The extra `clear` is then a no-op, and `CompositeDisposable.clear` on an empty container is harmless. Like the existing one, the view container uses `clear` rather than `dispose`. It stays open for the next view, which is exactly what a recreated view needs.

The lifecycle subject is untouched. It still emits no event for the view's destruction, and `Lifecycle.Event` has no such value anyway. The new container gives view-bound work a lifetime without having to invent an event for it. The header comment at the top of the file and the class Javadoc both describe where subscriptions are kept, so both get a sentence about the view-scoped container. Otherwise they would go on claiming everything lives until `onDestroy`.

Now the same example under the new code. Each time the view is destroyed, the button's click disposable is released and the view container drops to zero entries. After the next `onViewCreated` it holds one. After three recreations there is exactly one live click binding, on the current button. Meanwhile a data subscription added through `addDisposable` in `onCreate` stays in `mCompositeDisposable` throughout, and is disposed only after `ON_DESTROY` is emitted, as before. `KTFragment` keeps calling `addDisposable` after `super.onDestroy()` and gets what it gets today: a container that has been cleared but still accepts the disposable.

A test should pin down a few things. A disposable passed to `addViewDisposable` is disposed after `onDestroyView`. One passed to `addDisposable` is not disposed then, but is disposed after `onDestroy`. After the view is recreated, `addViewDisposable` still accepts and holds new subscriptions, proving `clear` rather than `dispose` was used. A view disposable added before the view exists, or after it is destroyed, is disposed no later than `onDestroy`. With a fragment that calls `setOnClick` in `initListener`, moving it to the back stack and back three times should leave one non-disposed click subscription, not four.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that turns lifecycle callbacks into Lifecycle.Event emissions on one
- * PublishSubject and keeps Rx subscriptions in a CompositeDisposable until onDestroy. Creation
- * runs initDataBeforeView, then inflation, then the find-init-listen-load sequence in
- * onViewCreated, and only then EventBus registration. onDestroyView undoes that registration, so
- * each new view registers once. Pause, stop and destroy are emitted before super; create, start
- * and resume are emitted after it.
+ * PublishSubject and keeps Rx subscriptions in a CompositeDisposable until onDestroy, or in a
+ * second, view-scoped CompositeDisposable until onDestroyView. Creation runs initDataBeforeView,
+ * then inflation, then the find-init-listen-load sequence in onViewCreated, and only then EventBus
+ * registration. onDestroyView releases the view-scoped subscriptions and undoes that registration,
+ * so each new view binds and registers once. Pause, stop and destroy are emitted before super;
+ * create, start and resume are emitted after it.
  */
 package com.melsanor.kan_dian.base;
 
@@ -34,7 +35,9 @@
  * Base fragment: onCreateView inflates getCreateViewLayoutId, and once the view exists findView,
  * initView, initListener and initDataAfterView run. Lifecycle events go through
  * getLifecycleSubject; a fragment with @Subscribe methods receives EventBus events while its view
- * exists.
+ * exists. Subscriptions that belong to the fragment go through addDisposable; subscriptions that
+ * belong to the current view, such as the click bindings from setOnClick, go through
+ * addViewDisposable and end with that view.
  */
 public abstract class TFragment extends Fragment implements BaseViewImpl, BaseViewImpl.OnClickListener {
 
@@ -48,6 +51,12 @@
      * adds.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    /**
+     * Subscriptions tied to the current view. cleared in onDestroyView, so a recreated view starts
+     * with an empty container, and cleared again in onDestroy so nothing added here outlives the
+     * fragment. Like mCompositeDisposable it stays open for later adds.
+     */
+    protected CompositeDisposable mViewDisposable = new CompositeDisposable();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,17 +96,28 @@
 
     /**
      * Held until onDestroy, not onDestroyView, so a subscription can outlive the view it was made
-     * for.
+     * for. Work that only makes sense while the current view exists belongs in addViewDisposable.
      */
     public void addDisposable(Disposable disposable) {
         mCompositeDisposable.add(disposable);
     }
 
     /**
-     * Throttled clicks (one per second), released with this fragment.
+     * Held until the next onDestroyView, so a subscription made for a view ends with that view and
+     * does not keep it reachable while the fragment waits on the back stack. A subscription added
+     * while no view exists, before inflation or after the view is gone, waits for the next
+     * onDestroyView and is released in onDestroy at the latest.
+     */
+    public void addViewDisposable(Disposable disposable) {
+        mViewDisposable.add(disposable);
+    }
+
+    /**
+     * Throttled clicks (one per second), released with the view they are bound to, so a recreated
+     * view does not leave the bindings of the old one behind.
      */
     public void setOnClick(View view, Consumer<Object> action) {
-        addDisposable(RxBindingUtils.setViewClicks(view, action));
+        addViewDisposable(RxBindingUtils.setViewClicks(view, action));
     }
 
     public void startActivity(Class<?> cls) {
@@ -145,8 +165,10 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes the registration from onViewCreated before super, so a fragment whose view is
-        // recreated registers again without being registered twice.
+        // Releases the subscriptions made for this view while it is still attached, then undoes
+        // the registration from onViewCreated, both before super, so a fragment whose view is
+        // recreated binds and registers again without holding anything from the old view.
+        mViewDisposable.clear();
         EventBusHelper.unregister(this);
         super.onDestroyView();
     }
@@ -154,9 +176,11 @@
     @Override
     public void onDestroy() {
         // Emitted before the disposables are cleared, so subscribers that end on ON_DESTROY still
-        // receive it.
+        // receive it. The view container is normally empty already; clearing it here also covers
+        // subscriptions added after the last onDestroyView.
         lifecycleSubject.onNext(Lifecycle.Event.ON_DESTROY);
         mCompositeDisposable.clear();
+        mViewDisposable.clear();
         super.onDestroy();
     }
 }
